An action's framework string can only list document types to include, such as "DITA*, DocBook". There is no way to say "all DITA types except maps", or "every document except DocBook". Today a leading "!" is simply treated as part of the pattern. So "DITA*, !DITA Map" still shows the action on DITA maps, and "!DocBook*" never matches anything.

Entries starting with "!" should exclude the document types they match. An exclusion should win over any inclusion. A string that has only exclusions should accept everything else.

The public shouldAddAction takes the provider's document type name and content type, both Optionals, and passes each to the private overload along with the raw framework string. The private overload hands the framework string to matches. For every call, matches splits the string on commas, trims each entry and drops blank ones. It turns each '*' into ".*?", joins the entries with "|" and tests the whole name case-insensitively. The public method returns true if either value matches, or if the framework string is null or blank. Every entry is an alternative of one big regex, so the string can only widen what is accepted, never narrow it.

A leading "!" has no special meaning in a regex. Take "DITA*, !DITA Map" with a type name of "DITA Map" and a content type of "text/xml". The regex is "DITA.*?|!DITA Map", and "DITA.*?" matches the whole of "DITA Map", so the action is shown. Now take "!DocBook*" on a DITA topic. The regex "!DocBook.*?" matches neither value, so the result is false. An action meant for everything except DocBook ends up shown nowhere.

I want entries that start with "!" to become exclusions. If an exclusion matches either the type name or the content type, the action is rejected, whatever the inclusions say. The two values are checked with the same "either value" rule the method already uses for inclusions. If exclusions are applied to only one value, the other value would let an excluded document back in. For example, "!DITA Map" would still pass on the "text/xml" content type, because the leftover inclusion set would be empty.

For this, the public method has to see the entries itself instead of leaving the split to matches. I split the string once. I keep the trimmed, non-blank entries and sort them into two lists. Exclusions have the "!" and any space after it removed, and an exclusion that is empty after that is dropped. Inclusions are everything else. A small toRegex helper does the star replacement and the "|" join that matches does now, keeping the comment that explains it. matches then receives a ready regex and keeps only the null-name check, the compile and the whole-name test. The private overload passes the regex through unchanged. I considered a negative lookahead spliced into the single regex instead. That would be hard to read, and it does not give "exclusion on either value wins" across the two separate calls.

The null-or-blank framework check moves to the top of the public method as an early true. Before, it was the last alternative of the return, but the result is the same: true whatever the provider gives. matches no longer needs its own blank check, because it is only reached with a non-blank framework string.

If only exclusions are listed and none of them match, the method returns true, and it does so even with no provider. There is nothing to exclude, and "everything but X" should include the unknown case. This differs from an inclusion list, where a missing provider still gives false, as before. When no entry starts with "!", the inclusion path builds exactly the regex the old code built. That includes the odd case of a string such as ",", which gives an empty regex that matches only an empty name, as it does today. So the one caller, which passes its content inserter and the action's framework string, sees no change unless the string contains an entry starting with "!".

With the new lines, "DITA*, !DITA Map" gives the exclusion regex "DITA Map", which matches the type name "DITA Map", so the result is false. For a type name of "DITA" with content type "text/xml", the exclusion fails on both values and the inclusion regex "DITA.*?" matches "DITA", so the result is true. "!DocBook*" on a DITA topic gives true, and on "DocBook 5" it gives false. The comparison stays case-insensitive throughout, so "!dita map" excludes "DITA Map".

The class comment describes the accepted syntax, so it gains a sentence about "!". The method's Javadoc also needs to say that exclusions win. The imports gain List, and a constant holds the "!" prefix so the rule is named in one place.

A test should check these cases: an exclusion overriding a matching wildcard inclusion; an exclusion that matches only the content type; a string with only exclusions, with a provider and with a null provider; case-insensitive exclusions; a bare "!" entry being ignored; and the unchanged results for null, blank and plain inclusion strings.

@@ -3,6 +3,7 @@
 import com.valtevik.positron.core.positron.DocumentDetailsProvider;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
  *  Utility method which verify if an action should be shown depending on the docDetailsProvider
  *    A set of XML document types (all XML-based frameworks) to which this action applies. If
           empty, applies to all XML document types. To support all DITA document types, specify
-          DITA*, to support all DocBook document types, specify DocBook*.
+          DITA*, to support all DocBook document types, specify DocBook*. An entry starting with
+          '!' excludes the matching types instead, so "DITA*, !DITA Map" skips DITA maps.
  */
 public class DocumentMatcherUtil {
 
@@ -23,14 +25,25 @@
   private static final String ACCEPT_ANY_STRING = ".*?";
 
   /**
+   * Prefix that turns a framework entry into an exclusion: "!DocBook*" rejects every DocBook type.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
    * Check if the selected document type is in the actionFramework set.
    * This is case-insensitive so "dita" will match "DITA".
+   * Entries starting with '!' are exclusions and win over any other entry.
    *
    * @param docDetailsProvider
    * @param actionFramework
-   * @return true if the selected document type is insise actionFramework
+   * @return true if the selected document type is insise actionFramework and not excluded by it
    */
   public static boolean shouldAddAction(DocumentDetailsProvider docDetailsProvider, String actionFramework) {
+    // A null, empty or blank framework string accepts everything, even with no provider.
+    if (actionFramework == null || actionFramework.trim().isEmpty()) {
+      return true;
+    }
+
     Optional<String> currentDocumentType = Optional.empty();
     Optional<String> currentDocumentContentType = Optional.empty();
     if(docDetailsProvider != null){
@@ -38,33 +51,55 @@
       currentDocumentContentType = docDetailsProvider.getContentType();
     }
 
-    // Accepts when either the document type name or the content type matches. A null, empty or
-    // blank framework string accepts everything, even with no provider.
-    return shouldAddAction(currentDocumentType, actionFramework) ||
-        shouldAddAction(currentDocumentContentType, actionFramework) ||
-        actionFramework == null || actionFramework.trim().isEmpty();
+    // Comma-separated entries are trimmed and blanks dropped; a leading '!' marks an exclusion.
+    List<String> entries = Arrays.stream(actionFramework.split(","))
+      .map(String::trim)
+      .filter(t -> !t.isEmpty())
+      .collect(Collectors.toList());
+    List<String> exclusions = entries.stream()
+      .filter(t -> t.startsWith(EXCLUDE_PREFIX))
+      .map(t -> t.substring(EXCLUDE_PREFIX.length()).trim())
+      .filter(t -> !t.isEmpty())
+      .collect(Collectors.toList());
+    List<String> inclusions = entries.stream()
+      .filter(t -> !t.startsWith(EXCLUDE_PREFIX))
+      .collect(Collectors.toList());
+
+    // An exclusion matching either the document type name or the content type rejects the action.
+    if (!exclusions.isEmpty()) {
+      String exclusionsRegex = toRegex(exclusions);
+      if (shouldAddAction(currentDocumentType, exclusionsRegex) ||
+          shouldAddAction(currentDocumentContentType, exclusionsRegex)) {
+        return false;
+      }
+      // Only exclusions listed: everything else is accepted, even with no provider.
+      if (inclusions.isEmpty()) {
+        return true;
+      }
+    }
+
+    // Otherwise accepts when either the document type name or the content type matches.
+    String inclusionsRegex = toRegex(inclusions);
+    return shouldAddAction(currentDocumentType, inclusionsRegex) ||
+        shouldAddAction(currentDocumentContentType, inclusionsRegex);
   }
 
-   private static boolean shouldAddAction(Optional<String> currentType, String frameworkPattern) {
-     return currentType.isPresent() && matches(frameworkPattern, currentType.get());
+   private static boolean shouldAddAction(Optional<String> currentType, String frameworksRegex) {
+     return currentType.isPresent() && matches(frameworksRegex, currentType.get());
    }
 
-   private static boolean matches(String frameworkPattern, String documentTypeName) {
-     if (frameworkPattern == null || frameworkPattern.trim().isEmpty()) {
-      return true;
-    }
+   // Entries are joined as alternatives: "DITA*, DocBook" gives "DITA.*?|DocBook". Characters
+   // other than '*' keep their regex meaning.
+   private static String toRegex(List<String> frameworks) {
+     return frameworks.stream()
+       .map(framework -> framework.replaceAll("\\*", ACCEPT_ANY_STRING))
+       .collect(Collectors.joining("|"));
+   }
 
+   private static boolean matches(String frameworksRegex, String documentTypeName) {
     if(documentTypeName == null){
       return false;
     }
-
-    // Comma-separated entries are trimmed, blanks dropped and joined as alternatives: "DITA*,
-    // DocBook" gives "DITA.*?|DocBook". Characters other than '*' keep their regex meaning.
-    String frameworksRegex = Arrays.stream(frameworkPattern.split(","))
-      .map(String::trim)
-      .filter(t -> !t.isEmpty())
-      .map(framework -> framework.replaceAll("\\*", ACCEPT_ANY_STRING))
-      .collect(Collectors.joining("|"));
 
     Pattern compile = Pattern.compile(frameworksRegex, Pattern.CASE_INSENSITIVE);
     Matcher matcher = compile.matcher(documentTypeName);
